The custom-icon dropdown treats whitespace around icon names inconsistently. Pinned names are trimmed before matching, but available names and the current selection are used exactly as given. So a pinned icon whose available entry carries a stray space is never offered. A selection that differs from a listed icon only by whitespace shows up twice. The rotating preview also gives a repeated name extra turns.

Icon names should match by their trimmed form everywhere, and each icon should appear once. Listed values should keep the spelling they arrived with, so callers can still find the files.

Today `pinnedCustomIconValues` decides which pinned icons are offered with `available.contains(name)`. Here `name` is the pinned entry after `trim()`, and `available` is the caller's list used untouched. The existing comment admits the asymmetry: " a.png" matches "a.png" only in one direction. If the available list holds " a.png" and the pin is either "a.png" or " a.png", the trimmed pin "a.png" is never found. The pinned icon drops out, and if it was the only pin, `hasPinnedAvailable` stays false and the whole available list appears instead of the short pinned view.

Duplicates are checked with `values.contains(name)`, which is exact string equality. The selection slot is added with the caller's spelling. With a selected icon of " a.png", a pin of "a.png" and an available list of ["a.png"], the result today is [" a.png", "a.png"]. That is two dropdown rows for what is plainly one file. The fallback loop over `available` has the same weakness: "a.png" and "a.png " both land in the list.

`rotatingNonBlankValue` has a related problem. It collects every non-blank value, including repeats, and indexes by whole seconds modulo the count. For ["a.png", "b.png", "a.png"] there are three slots. nowMs 6000, 7500 and 8000 give buckets 6, 7 and 8, so indices 0, 1 and 2, and the preview shows "a.png", "b.png", "a.png". The repeated name holds the preview for two seconds out of every three.

`explicitBulkCustomIconFiles` is already on the trimmed side: it trims `customIconFile` and maps a missing file to "". So the only source of inconsistency is the two comparison points in the dropdown builder and the rotation.

I want a single rule for the whole service. Two icon names refer to the same icon exactly when their trimmed forms are equal. I'll put that rule into a small private `iconKey`, which trims and maps null to "" just as the pinned loop does now. Two helpers go with it. `containsKey` answers "is this icon already listed". `findByKey` returns the first available entry with a given key, in the spelling the caller supplied.

The code itself suggests another approach: simply trim everything, as the bulk method does. I am not taking that route. The available names are probably file names the caller resolves later. If the dropdown hands back "a.png" when the real entry is " a.png", the lookup on the other side could miss. Keeping the stored spelling and comparing on the key fixes matching without changing which strings reach the caller.

For the same reason, a matched pin is now listed as the spelling of its available entry, not as the trimmed pin. For every input that matched before, these two strings are identical unless a whitespace variant of the pin comes before its exact entry in the available list: the old match required the trimmed pin to equal an available entry exactly. So existing outputs change only when such a variant comes first. The selection slot is also kept as passed in, so the caller can still compare the dropdown value with the icon it asked for. The selection now only stops later entries with the same key from being added again.

The blank test on the pinned key stays `isBlank()` and not `isEmpty()`. `trim()` only strips characters up to the space, while `isBlank()` also treats other Unicode whitespace as blank, so switching would quietly start letting such pins through. In `findByKey` I skip null entries explicitly. Their key would be "", and a non-blank pinned key never equals that anyway, but the explicit check keeps the intent readable. The `hasPinnedAvailable` flag keeps its meaning. It is set whenever a pin resolves to an available entry, even when that icon is already present as the selection, so a pinned selected icon still suppresses the full list.

The "Multiple" slot goes through `containsKey` like any other value. An icon whose trimmed name equalled the multiple id would now be treated as already present. Before, it was treated as present only on an exact match. Such a collision would be a caller bug, and the id is plainly not an icon file name, so I accept that.

Here is the first example under the new lines. The selection is " a.png", the pins are ["a.png"] and the available list is ["a.png"]. The pin's key "a.png" finds "a.png" among the available entries, which sets `hasPinnedAvailable`. `containsKey` then sees that the selection already has that key, and the result is [" a.png"] instead of two rows. The second example has available [" a.png", "b.png"] and pins ["a.png"]. Today the result is fallback output: with no selection it is [" a.png", "b.png"], because the pin never matched. Now the pin matches, and the result is the pinned view [" a.png"].

For the rotation, a value is added only when no collected name shares its key, and the first spelling wins. The earlier ["a.png", "b.png", "a.png"] becomes two slots, ["a.png", "b.png"]. nowMs 7500 still gives bucket 7 and index 1, so "b.png". nowMs 9000 gives bucket 9, index 1, so "b.png", where today it gives index 0 and "a.png". Exact duplicates now collapse as well. That is a visible difference, but it is the intended one. The bulk names this is probably fed with are already distinct, so typical callers should see no change.

In `explicitBulkCustomIconFiles` I only route the existing trim through `iconKey`. The condition changes from "custom and file non-null, then trim" to "custom, then key of the file". A null file gave "" before and gives "" now, so the method's output is identical. The point is that the bulk names and the dropdown values are now built by the same rule. `customDropdownValue` and `mixedBulkDropdownValue` are untouched. In particular, a mix of custom and non-custom entries still counts as two names and still selects the Multiple slot.

Some comments become false and need fixing. The pinned-loop comment about one-directional matching goes away. The selection comment gains a note that its spelling is kept. The method and class Javadoc get a sentence stating the trimmed-key rule and that output keeps the input spelling, and the rotation Javadoc says that matching names count once.

Tests should pin down several cases. A pin matches an available entry with surrounding whitespace in both directions, and the listed value is the available spelling. A selection differing only by whitespace is not repeated. Whitespace variants in the fallback list collapse to the first one. A pinned selected icon still suppresses the full list. All-blank input still yields [""]. The rotation skips repeats and keeps the existing 7500-with-three-distinct-names result of index 1.

@@ -8,6 +8,10 @@
 
 /**
  * Pure selection logic for Stylist's custom-icon dropdowns.
+ * <p>
+ * Icon names are compared by their trimmed form everywhere in this service, so names that
+ * differ only in surrounding whitespace refer to the same icon. Values handed back keep the
+ * spelling they arrived with, so callers can still look the files up as listed.
  */
 public final class WaypointCustomIconDropdownService {
     private WaypointCustomIconDropdownService() {
@@ -17,6 +21,9 @@
      * Builds the dropdown values: the current selection (or the "Multiple" slot) first,
      * then the pinned icons that are available. When no pinned icon is available, all
      * available icons are listed instead. Never returns an empty list.
+     * <p>
+     * Selected, pinned and available names match when their trimmed forms are equal. A pinned
+     * icon is listed with the spelling of its available entry, and each icon appears at most once.
      */
     public static List<String> pinnedCustomIconValues(String multipleDropdownId,
                                                       String selectedIcon,
@@ -24,7 +31,8 @@
                                                       List<String> pinnedIcons) {
         ArrayList<String> values = new ArrayList<>();
         // multipleDropdownId must be non-null; selectedIcon may be null or blank, and then no
-        // selection slot is added.
+        // selection slot is added. The selection keeps its spelling, so the caller can match the
+        // dropdown value against the icon it passed in.
         if (multipleDropdownId.equals(selectedIcon)) {
             values.add(multipleDropdownId);
         } else if (selectedIcon != null && !selectedIcon.isBlank()) {
@@ -34,23 +42,29 @@
         boolean hasPinnedAvailable = false;
         if (pinnedIcons != null) {
             for (String raw : pinnedIcons) {
-                // Pinned names are trimmed before matching, but available names are compared as
-                // given, so " a.png" matches "a.png" only in this direction.
-                String name = raw != null ? raw.trim() : "";
-                if (name.isBlank() || !available.contains(name)) {
+                // Pinned and available names are both compared by their trimmed form, so " a.png"
+                // and "a.png" match in either direction. The available spelling is what gets listed.
+                String key = iconKey(raw);
+                if (key.isBlank()) {
                     continue;
                 }
-                // Set even when the name is already present as the selection, so a pinned selected
+                String match = findByKey(available, key);
+                if (match == null) {
+                    continue;
+                }
+                // Set even when the icon is already present as the selection, so a pinned selected
                 // icon still suppresses the full available list.
                 hasPinnedAvailable = true;
-                if (!values.contains(name)) {
-                    values.add(name);
+                if (!containsKey(values, key)) {
+                    values.add(match);
                 }
             }
         }
         if (!hasPinnedAvailable) {
             for (String name : available) {
-                if (name != null && !name.isBlank() && !values.contains(name)) {
+                // Entries that differ from one already listed, including the selection, only in
+                // surrounding whitespace are skipped; the first spelling wins.
+                if (name != null && !name.isBlank() && !containsKey(values, iconKey(name))) {
                     values.add(name);
                 }
             }
@@ -75,7 +89,9 @@
     }
 
     /**
-     * Cycles through the non-blank values, advancing once per second.
+     * Cycles through the non-blank values, advancing once per second. Values whose trimmed
+     * forms are equal count once, under their first spelling, so a repeated name gets no
+     * extra turns.
      */
     public static String rotatingNonBlankValue(List<String> values,
                                                String fallback,
@@ -85,7 +101,7 @@
         }
         ArrayList<String> names = new ArrayList<>();
         for (String value : values) {
-            if (value != null && !value.isBlank()) {
+            if (value != null && !value.isBlank() && !containsKey(names, iconKey(value))) {
                 names.add(value);
             }
         }
@@ -121,8 +137,8 @@
             // A null resolver or a non-custom icon gives "", which is kept as its own distinct
             // entry, so custom and non-custom entries together count as two names.
             IconElement icon = iconResolver != null ? iconResolver.apply(waypoint) : null;
-            String name = icon != null && icon.source == IconElement.Source.CUSTOM && icon.customIconFile != null
-                ? icon.customIconFile.trim()
+            String name = icon != null && icon.source == IconElement.Source.CUSTOM
+                ? iconKey(icon.customIconFile)
                 : "";
             if (!names.contains(name)) {
                 names.add(name);
@@ -132,4 +148,29 @@
         return sawTarget ? names : List.of();
     }
 
+    /** Trimmed form of an icon name, used for every comparison; null becomes "". */
+    private static String iconKey(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /** Whether any entry of values has the given trimmed form. */
+    private static boolean containsKey(List<String> values, String key) {
+        for (String value : values) {
+            if (iconKey(value).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** First non-null entry of values with the given trimmed form, or null when there is none. */
+    private static String findByKey(List<String> values, String key) {
+        for (String value : values) {
+            if (value != null && iconKey(value).equals(key)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
